Long comments in the live feed take over the screen. Every row that shows text (text only, pictures with text, video with text) prints the whole stored comment, so a long one pushes the pictures or the video far down and makes scrolling tedious. Comments should open folded to a few lines ending in an ellipsis, and a tap on the comment should open it fully or fold it again. Each row should keep its own open or folded choice while scrolling, so a recycled row never shows another row's state.

Today `convert` reads the shared `state` and dispatches to one of three renderers. Whenever a row carries text, the same thing happens. In `initText`, and in the `is_text` branch of `displayPic` and `initVideo`, the code reads `text_s` from `GreenDaoHelper` and calls `tv_comment.setText(text_s)`. Nothing in those places limits the number of lines or sets an ellipsis, so the comment is as tall as the text. The item layout probably does not cap it either, and that still has to be checked. If it does set `maxLines`, the new code will override it on every bind.

The weakness follows from that. Take state 3 with an eight-line `text_s`: the comment fills eight lines, and only then does the picture grid start. With state 4 the player is pushed down the same way. Because `text_s` is the same stored value for every row, every text row in the feed has that height. A folded view with a tap to open it is the usual answer in a feed like this, and the comment view is already there in every row.

I want one place that writes a comment, not three copies of the folding logic. So I add a private `bindComment(tv_comment, text_s, position)`. It sets the text, applies the folded or opened line settings, and installs a click listener on `tv_comment` that flips the state. A second small method, `applyCommentLines`, holds the two settings. Folded means `setMaxLines(COMMENT_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Opened means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. `TextUtils` is already imported, so `TruncateAt` needs nothing new. The fold depth is a private constant set to 3, which is enough to read the start of a comment without hiding the media.

The harder part is recycling. `BaseQuickAdapter` reuses view holders, so if the opened state lived on the `TextView` alone, a row the user opened would hand its opened view to some other row further down. So the state lives in the adapter, in a `SparseBooleanArray` named `expandedComments`, and every bind sets the view from it. That has to happen even when the value is `false`, so a view recycled from an opened row gets folded again. The array needs the one new import, `android.util.SparseBooleanArray`.

The key has to be something stable per row. The row's `item` string is the only per-row data, and it is used only as the video path. Two rows may well carry the same path, and in the text and picture states the item is not used at all. I key by `helper.getLayoutPosition()` instead, which names the row being bound in `convert`. I take it once near the top of `convert` as a final local and pass it down.

This means `initText`, `displayPic` and `initVideo` each gain an `int position` parameter, and all five calls in the switch pass it. These methods are private, so nothing outside the adapter is affected. The public constructor stays as it is. The fragment still builds the adapter with a layout id, its list and `getActivity()`, and it gets the same adapter.

The click listener captures `position` and `tv_comment` as finals. It reads the current value from the array, stores the flipped value, and applies it straight to the view. That keeps the toggle cheap, with no `notifyItemChanged` and no rebind of the picture grid or the video controller. Rebinding would recreate the `TxVideoPlayerController` and reload the cover, which would be a visible flicker for a text tap.

Each bind sets a new listener on `tv_comment`, and `setOnClickListener` replaces the old one. That matters because the captured position has to follow the row currently bound to the view. The replace is exactly the behaviour needed, unlike the touch listener on `recycler_view`, which stacks and therefore has to be removed through the tag.

When `is_text` is false, `tv_comment` is hidden and `bindComment` is not called. The old listener stays on the hidden view, but it cannot be tapped, and the next text bind overwrites both the listener and the line settings. So I leave that branch untouched.

`initText` keeps its present rule about visibility: it still writes the text without touching `tv_comment`'s visibility. Only the line limit and the tap are new there. I update its javadoc so it no longer says it merely writes `text_s`. The remarks in `displayPic` and `initVideo` that `is_text` decides whether `tv_comment` shows `text_s` are still true.

Here are some examples. With state 3 and an eight-line `text_s`, the present code shows all eight lines above the grid. With the new code the first bind shows three lines ending in an ellipsis. A tap shows all eight, and a second tap folds it back to three. If that row scrolls away and its view is reused for the next row, that row comes up folded, because its key in `expandedComments` is unset and `get` returns false. If the user scrolls back, the first row comes up opened again. With state 1 nothing changes: `tv_comment` is `GONE`, just as today. With a two-line `text_s` the folded and opened layouts look identical, and the tap has no visible effect, which is harmless.

There are a few edge cases. If `text_s` is null, `setText(null)` shows an empty view, just as today; folding does not change that. A failure later in `displayPic` (bad `test_picture` JSON) or in `initVideo` (a non-numeric `dsadsaa`) still throws to the catch in `convert`. The comment is written before those points, as it is now, so the order of effects stays the same. Because keys are positions, a full data reset with different content at the same positions would inherit the opened flags. I accept that, because the feed content comes from stored keys that are the same for every row anyway.

A tap on `tv_comment` now does something, where before it did nothing. That is the one behaviour a user will notice beyond the folding. It does not collide with `tv_publish`, which keeps its own listener that opens `LiveDetailActivity`.

A test should pin down several things. The first bind of a text row gives `getMaxLines()` equal to 3 and `getEllipsize()` equal to `END`. One click gives `Integer.MAX_VALUE` and a null ellipsis, and a second click returns to 3. It should also check that binding a different position into the same holder after opening one resets it to 3, and that binding the opened position again restores the opened layout. For states 1 and 2 it should confirm that `tv_comment` stays `GONE`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
      * as inflated.
      */
     int state = 0;
+    /**
+     * Number of lines a comment shows, ending in an ellipsis, until it is tapped open.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+    /**
+     * Rows whose comment has been tapped open, keyed by layout position, so a recycled view
+     * never carries another row's open or folded state.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public LiveAdapter(int layoutResId, List list, FragmentActivity activity) {
         super(layoutResId, list);
@@ -64,6 +74,8 @@
         LinearLayout ll_display = helper.getView(R.id.ll_display);
         TextView tv_comment = helper.getView(R.id.tv_comment);
         NiceVideoPlayer nice_video_player = helper.getView(R.id.nice_video_player);
+        // The row's position keys its comment's open or folded state.
+        final int position = helper.getLayoutPosition();
         // Every row's publish label opens LiveDetailActivity with no extras, so the detail screen
         // receives no row data.
         tv_publish.setOnClickListener(new View.OnClickListener() {
@@ -83,56 +95,56 @@
         switch (state) {
             case 1://图片
                 try {
-                    displayPic(ll_display, recycler_view, nice_video_player, tv_comment, false);
+                    displayPic(ll_display, recycler_view, nice_video_player, tv_comment, false, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 2://视频
                 try {
-                    initVideo(nice_video_player, item, ll_display, tv_comment, false);
+                    initVideo(nice_video_player, item, ll_display, tv_comment, false, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 3://图片+文字
                 try {
-                    displayPic(ll_display, recycler_view, nice_video_player, tv_comment, true);
+                    displayPic(ll_display, recycler_view, nice_video_player, tv_comment, true, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 4://视频+文字
                 try {
-                    initVideo(nice_video_player, item, ll_display, tv_comment, true);
+                    initVideo(nice_video_player, item, ll_display, tv_comment, true, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 5://纯文字
                 try {
-                    initText(nice_video_player, ll_display, tv_comment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Text only: hides the picture area and the player and writes text_s; tv_comment's visibility
-     * is not touched here.
-     */
-    private void initText(NiceVideoPlayer nice_video_player, LinearLayout ll_display, TextView tv_comment) throws Exception {
+                    initText(nice_video_player, ll_display, tv_comment, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Text only: hides the picture area and the player and writes text_s folded or opened as this
+     * row was left; tv_comment's visibility is not touched here.
+     */
+    private void initText(NiceVideoPlayer nice_video_player, LinearLayout ll_display, TextView tv_comment, int position) throws Exception {
         String text_s = GreenDaoHelper.getObject("text_s");
         ll_display.setVisibility(View.GONE);//文字
         nice_video_player.setVisibility(View.GONE);
-        tv_comment.setText(text_s);
+        bindComment(tv_comment, text_s, position);
     }
 
     //图片
-    private void displayPic(LinearLayout ll_display, RecyclerView recycler_view, NiceVideoPlayer nice_video_player, TextView tv_comment, boolean is_text) throws Exception {
+    private void displayPic(LinearLayout ll_display, RecyclerView recycler_view, NiceVideoPlayer nice_video_player, TextView tv_comment, boolean is_text, int position) throws Exception {
         // Pictures: the grid is shown and the player hidden; is_text decides whether tv_comment
         // shows text_s or is hidden.
         ll_display.setVisibility(View.VISIBLE);
@@ -140,7 +152,7 @@
         if (is_text) {
             tv_comment.setVisibility(View.VISIBLE);
             String text_s = GreenDaoHelper.getObject("text_s");
-            tv_comment.setText(text_s);
+            bindComment(tv_comment, text_s, position);
         } else {
             tv_comment.setVisibility(View.GONE);
         }
@@ -175,7 +187,7 @@
     }
 
     //视频
-    private void initVideo(NiceVideoPlayer nice_video_player, String path, LinearLayout ll_display, TextView tv_comment, boolean is_text) throws Exception {
+    private void initVideo(NiceVideoPlayer nice_video_player, String path, LinearLayout ll_display, TextView tv_comment, boolean is_text, int position) throws Exception {
         // Video: the player is shown and the picture area hidden; the text rule matches
         // displayPic.
         nice_video_player.setVisibility(View.VISIBLE);//视频
@@ -183,7 +195,7 @@
         if (is_text) {
             tv_comment.setVisibility(View.VISIBLE);
             String text_s = GreenDaoHelper.getObject("text_s");
-            tv_comment.setText(text_s);
+            bindComment(tv_comment, text_s, position);
         } else {
             tv_comment.setVisibility(View.GONE);
         }
@@ -210,4 +222,34 @@
         nice_video_player.setController(controller);
     }
 
+    /**
+     * Writes text_s into tv_comment, folded to COMMENT_COLLAPSED_LINES lines with an ellipsis, or
+     * in full if this row was tapped open before; a tap on the comment flips between the two.
+     */
+    private void bindComment(final TextView tv_comment, String text_s, final int position) {
+        tv_comment.setText(text_s);
+        // Applied on every bind, folded included, so a view recycled from an opened row folds.
+        applyCommentLines(tv_comment, expandedComments.get(position));
+        // Replaces the listener of the view's earlier bind, so the tap always follows this row.
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedComments.get(position);
+                expandedComments.put(position, expanded);
+                applyCommentLines(tv_comment, expanded);
+            }
+        });
+    }
+
+    //文字展开/收起
+    private void applyCommentLines(TextView tv_comment, boolean expanded) {
+        if (expanded) {
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        } else {
+            tv_comment.setMaxLines(COMMENT_COLLAPSED_LINES);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
